The introduction screen is described as a window with a button and even keeps a skip-button field, but it never shows one. Today the only ways out are to page through every image to the last one or to drag left past it. On a long set of images, someone who has seen them before has no quick exit. Add a visible skip control on every page before the last that hands over to the subclass's existing skip handling. It should react once per tap burst, and subclasses should be able to change its text or turn it off.

The activity builds a ViewPager of drawable pages with a circle indicator. It leaves the screen only through two paths, both of which end in subclass code. When onPageScrollStateChanged fires while position equals the last index, it calls lastPageNow. When the user lifts a finger more than a fifth of the screen width to the left of where it went down on the last page, the touch listener calls skipToInit. Both paths depend on the user already being on the last page. With four images, the user has to swipe three times before either hook can fire.

The class comment calls this an introduction window with a button, and a protected Button field named mSkipBtn is declared next to the pager and indicator. Nothing assigns it, and nothing shows one. The gap is clear from the class's own declarations: a skip button was intended and never wired up. In the one subclass in the program, lastPageNow calls skipToInit and skipToInit is overridden. That means skipToInit is already the subclass's "leave the introduction" hook, and a skip button only needs to call it.

I could look the button up from the layout by id, but nothing in the class refers to such an id, so I would be guessing at a resource. Building the button in code keeps the feature inside the class and needs no new resource. The content view is already cast to RelativeLayout as mContentView, and the indicator is looked up inside it, so the pager very probably sits in that same RelativeLayout. A child added at the end of a RelativeLayout draws above earlier children. With ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus a margin, it sits in the top-right corner over the images without changing the pager's size.

For styling, I follow what the indicator setup already does. It converts sizes with QCDestinyUtils.dp2px, casts the result to int for padding, and parses colours with Color.parseColor. A translucent dark rounded GradientDrawable keeps white text readable on any image. I set the text size in sp through TypedValue and centre it with Gravity. A plain Button has a large minimum width and height and a stock background. I clear both minimums, on the TextView side and the View side, and set explicit padding, so the button shrinks to a small pill. I use setBackgroundDrawable rather than setBackground so it does not depend on a newer API level. setAllCaps(false) keeps the label as written.

Two hooks let subclasses adjust this. isSkipButtonEnabled defaults to true. A subclass that wants the old button-less screen overrides it to return false, and then mSkipBtn stays null. getSkipButtonText defaults to "跳过", which matches the Chinese the class already uses in its comments. A subclass with its own wording overrides it. The default shows the button because that is the point of the request. The existing subclass will therefore gain the button. It compiles unchanged, and a tap lands in its own skipToInit override.

On the last page the button is hidden, the same way the indicator dots already are. Showing it there is not needed. That page already hands over through lastPageNow and the leftward drag. A "skip" label on the final page would also read oddly, with nothing left to skip. So onPageScrolled now computes whether position is the last index once. It uses that result both for the existing indicator visibility and for a new updateSkipButton call. updateSkipButton does nothing when the button was never created, because a disabled button is a legitimate state and not an error.

The first visibility has to be right before any scroll callback arrives. position starts at 0, so at creation the first page is also the last only when there is at most one page. initSkipButton therefore applies pagerItems.size() <= 1. Using <= rather than == covers the empty case. flushData with an empty array yields zero pages, and a floating skip button over a blank pager would be pointless. With size 0, the onPageScrolled comparison against size() - 1 would be -1, and a plain equality check would have shown the button.

Here is a worked example with four images. Today, the indicator shows on indices 0 to 2 and hides on 3. No control appears anywhere, and skipToInit is reachable only from index 3. After the change, the button shows on indices 0, 1 and 2, so a single tap on the first page calls skipToInit at once. On index 3 both the dots and the button are hidden, and the old swipe-past and lastPageNow behaviour is unchanged. With one image, today nothing differs from the last-page case. After the change the button starts hidden, and it stays hidden because every onPageScrolled reports index 0, which is the last.

Repeated taps need care. A fast double tap would call skipToInit twice. In the existing subclass, that hook probably starts the next screen, and launching it twice would stack two copies. A private skipClicked flag makes the click listener ignore taps after the first. A flag that never resets would leave a dead button, though, if skipToInit does not finish the activity and the user returns to it. The default skipToInit is empty, so that case is real. I reset the flag in onResume, after calling super, so the button works again whenever the screen comes back to the foreground.

The flag deliberately guards only the button. The existing drag and lastPageNow paths keep their current behaviour. lastPageNow can still run on every scroll-state change on the last page, as the comment there says. Changing that would alter when subclass code runs today, and it is not part of adding a skip control.

The new setup runs at the end of initViews, after the indicator is styled. By then mContentView is assigned and pagerItems has been filled by initData or, in the existing subclass, by flushData before super.onCreate. onCreate's order, initData before initViews, is untouched, so the list is ready when the button reads its size.

Several comments have to follow the new behaviour. The file header says the class hands control over on reaching or dragging past the last page, and now it also mentions the skip button on earlier pages. The onPageScrolled comment says only the dots are hidden, and now it says the button is hidden too. The mSkipBtn field gains a short doc saying where it is created and when it stays null. The name and protected visibility stay the same, so any subclass touching it still compiles.

For imports, the new code needs GradientDrawable for the pill background, TypedValue for the sp text size, and Gravity for centring. All three are platform classes. RelativeLayout, Button, View, ViewGroup and Color are already imported.

A test should pin down four things. With four pages, the button is visible on indices 0 to 2 and invisible on 3. With one page and with zero pages, it starts hidden. Two quick taps call skipToInit exactly once, and after onResume a further tap calls it again. Overriding isSkipButtonEnabled to false leaves mSkipBtn null, adds no extra child to mContentView, and keeps page scrolling free of errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen introduction as a paged series of drawable images with a circle indicator,
- * and hands control to a subclass when the user reaches the last page or drags left past it.
+ * Shows a full-screen introduction as a paged series of drawable images with a circle indicator
+ * and a skip button, and hands control to a subclass when the user reaches the last page, drags
+ * left past it, or taps the skip button on any earlier page.
  * onCreate calls initData before initViews, so a subclass can fill the image list through
  * flushData before the adapter and listeners read it. The page-change listener stores the current
  * page in position. The touch listener reads position to decide whether a leftward drag on the
@@ -9,9 +10,12 @@
 package com.lorlavel.qclibrary.activity.introduce;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,17 @@
     protected RelativeLayout mContentView;
     protected ViewPager viewPager;
     protected CirclePageIndicator circlePageIndicator;
+    /**
+     * Skip button pinned to the top-right corner of mContentView; built in initViews, or left
+     * null when isSkipButtonEnabled returns false.
+     */
     protected Button mSkipBtn;
+
+    /**
+     * Set by the first tap on the skip button so a burst of taps calls skipToInit only once;
+     * cleared again in onResume.
+     */
+    private boolean skipClicked = false;
 
     private MyPagerAdapter pagerAdapter;
     /**
@@ -70,6 +84,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The skip button works again once the user is back on this screen.
+        skipClicked = false;
+    }
+
+    @Override
     public void initViews() {
 
         mContentView = (RelativeLayout) findViewById(R.id.introduce_parent);
@@ -85,12 +106,15 @@
                 // onPageScrolled reports the leftmost visible page, so position equals the last
                 // index only while the last page is settled or is being dragged further left.
                 position = i;
-                // Hides the dots on the final page; with 4 images that is index 3.
-                if (position == pagerItems.size() - 1) {
+                // Hides the dots and the skip button on the final page; with 4 images that is
+                // index 3.
+                boolean onLastPage = position == pagerItems.size() - 1;
+                if (onLastPage) {
                     circlePageIndicator.setVisibility(View.INVISIBLE);
                 } else {
                     circlePageIndicator.setVisibility(View.VISIBLE);
                 }
+                updateSkipButton(onLastPage);
             }
 
             @Override
@@ -150,6 +174,8 @@
         circlePageIndicator.setFillColor(Color.parseColor("#ff5000"));
         circlePageIndicator.setStrokeColor(0);
         circlePageIndicator.setStrokeWidth(1 * density);
+
+        initSkipButton();
     }
 
     @Override
@@ -169,6 +195,86 @@
 
     protected void skipToInit() {
         // 需要重写的对象
+    }
+
+    /**
+     * Whether the skip button is shown on the pages before the last one. Subclasses that want the
+     * button-less screen override this to return false.
+     */
+    protected boolean isSkipButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown on the skip button.
+     */
+    protected CharSequence getSkipButtonText() {
+        return "跳过";
+    }
+
+    /**
+     * Builds the skip button as a small translucent pill and adds it on top of mContentView,
+     * aligned to the top-right corner. A tap calls skipToInit once until the next onResume.
+     */
+    private void initSkipButton() {
+        if (!isSkipButtonEnabled()) {
+            mSkipBtn = null;
+            return;
+        }
+
+        int margin = (int) QCDestinyUtils.dp2px(this, 16);
+        int paddingH = (int) QCDestinyUtils.dp2px(this, 12);
+        int paddingV = (int) QCDestinyUtils.dp2px(this, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#44000000"));
+        background.setCornerRadius(QCDestinyUtils.dp2px(this, 14));
+
+        mSkipBtn = new Button(this);
+        mSkipBtn.setText(getSkipButtonText());
+        mSkipBtn.setTextColor(Color.WHITE);
+        mSkipBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipBtn.setAllCaps(false);
+        mSkipBtn.setGravity(Gravity.CENTER);
+        // A plain Button keeps a large minimum size; clear it so the padding decides the size.
+        mSkipBtn.setMinWidth(0);
+        mSkipBtn.setMinHeight(0);
+        mSkipBtn.setMinimumWidth(0);
+        mSkipBtn.setMinimumHeight(0);
+        mSkipBtn.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mSkipBtn.setBackgroundDrawable(background);
+        mSkipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipClicked) {
+                    return;
+                }
+                skipClicked = true;
+                skipToInit();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        mContentView.addView(mSkipBtn, params);
+
+        // position is still 0 here, so the first page is also the last only with at most one page;
+        // with no pages at all there is nothing to skip either.
+        updateSkipButton(pagerItems.size() <= 1);
+    }
+
+    /**
+     * Shows the skip button on every page but the last, where lastPageNow and the leftward drag
+     * already hand over. Does nothing when the button is disabled.
+     */
+    private void updateSkipButton(boolean onLastPage) {
+        if (mSkipBtn == null) {
+            return;
+        }
+        mSkipBtn.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
